The switch on the settings screen forgets what the user chose. Every time the screen opens it shows the "on" icon, even if the user turned it off the last time. The field's own comment says the state is not saved. Because of this, the switch looks like a setting but behaves like a toggle that resets on every visit. The switch should keep the user's last choice across visits and app restarts. Until the user first taps it, it should still start in the "on" state.

Right now `switchStatus` is a plain instance field initialised to true. The click listener on `imgSwitch` checks it. If it is true, the listener sets the `phone_guan` drawable and stores false. Otherwise it sets `phone_kai` and stores true. Nothing writes the value anywhere, and nothing sets the icon when the screen is built. The only state is whatever the layout shows at inflation, which is probably the `phone_kai` icon given that the field starts at true. Once `finish()` runs or the process dies, the choice is gone.

A concrete case makes this clear. Today, the user opens settings, taps the switch once, and goes back. The field is now false and the icon is `phone_guan`. When they open settings again, a new instance starts with `switchStatus` true and the layout's default icon, so the screen shows "on" again. With the new behaviour, that single tap also stores false. On the next visit `initData` reads false and shows `phone_guan`. A second tap on that visit stores true again and shows `phone_kai`.

For storage I want something this screen can both write and read back reliably. The file already writes the language choice through `SpUtils.put(SettingActivity.this, "language", lang[0])`. Reusing `SpUtils` would be the obvious route. However, the only call to it I can rely on here is the `put` overload. A matching read method probably exists, but I would be guessing its name and signature. The platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences`, gives me a typed `getBoolean` with an explicit default and an `edit().putBoolean(...).apply()` write. It needs only one new import. I keep the switch in its own preferences file with its own key. That way I don't touch the stored "language" value, which the language code probably reads elsewhere.

The default matters. When nothing has been saved yet, `getBoolean` returns the fallback I pass, and that fallback is true. So a fresh install, or a user who never touches the switch, sees exactly what they see today. Existing behaviour changes only after the first tap.

Next, the listener. I want the icon choice to live in one place, because both restoring and tapping need to show the icon that matches the flag. I therefore turn the listener's if/else into a simple flip, `switchStatus = !switchStatus`. After the flip, a small helper picks `phone_kai` when the flag is true and `phone_guan` when it is false. That is the same pairing the current branches produce: the old "true" branch showed `phone_guan` and ended at false, and the helper shows `phone_guan` for false. The listener then saves the new value. I use `apply()` rather than `commit()` because nothing waits on the write and the click handler runs on the main thread.

Restoring happens in `initData`, right after `findMyId()`. It has to come after the views are bound, because the helper calls `setImageDrawable` on `imgSwitch`. It also runs before `initListener()`, so the flag is already correct by the time the first tap can arrive. When the restored value is true, setting `phone_kai` again is harmless even if the layout already shows it. I prefer setting the icon explicitly so that the field and the image can never disagree.

The Javadoc on `switchStatus` currently says the value is not saved and that every instance starts at true. Both statements become false, so I rewrite the comment. It now says the value is saved, read back in `initData`, and only defaults to true until the first tap.

I leave the rest of the screen alone: the language dialog, `shiftLanguage`, the ARouter rows and the dialer. The existing tests find this activity by the `llyout_setting` entry on the main screen and open it from there. Those entry points do not change, and the class keeps its name, its public methods and its layout.

A few edge cases. If the preferences file cannot be read, `getBoolean` still returns the default, so the screen behaves as it does now. Rapid repeated taps each flip and save, and the last `apply()` wins, which matches the final icon. The value survives configuration changes and process death. That is the point of the change, and it is also the right behaviour after a language switch, because `refreshSelf` finishes the screen and a later instance has to rebuild its state from somewhere.

A test should open settings with cleared preferences and check that the icon is `phone_kai`. It should then tap the switch, recreate the activity, and assert that `phone_guan` is shown and that `switchStatus` reads false. A second tap followed by another recreation should bring back `phone_kai`. That pins down both the default and the round trip through storage.

@@ -9,6 +9,7 @@
 package com.cybenia.business_mine.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +43,16 @@
 
 
     /**
-     * Tracks only which icon the switch shows (true pairs with phone_kai, false with phone_guan);
-     * it is not saved, so each new instance starts at true.
+     * Tracks which icon the switch shows (true pairs with phone_kai, false with phone_guan).
+     * It is saved under SWITCH_KEY on every tap and read back in initData, so a new instance
+     * shows the last choice; it is true only until the user first taps the switch.
      */
     private boolean switchStatus = true;//开关
+    /**
+     * Preferences file and key that hold the switch state, kept apart from the "language" value.
+     */
+    private static final String SETTING_PREFS = "mine_setting";
+    private static final String SWITCH_KEY = "switch_status";
     /**
      * The order matters: the dialog maps wheel position 0 to "zh-CN" and every other position to
      * "km", which matches this list.
@@ -61,6 +68,8 @@
     public void initData(Bundle savedInstanceState) {
         // Views must be bound before initListener, which calls setOnClickListener on them.
         findMyId();
+        // Needs imgSwitch bound, and runs before initListener so the first tap flips the saved state.
+        restoreSwitchStatus();
         setTitle(getString(R.string.public_setting));
         langList.add("zh-CN");
         langList.add("km");
@@ -71,15 +80,11 @@
         imgSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap shows the other icon and flips the flag: true switches to phone_guan
-                // and becomes false, and false switches back.
-                if (switchStatus) {
-                    imgSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.phone_guan));
-                    switchStatus = false;
-                } else {
-                    imgSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.phone_kai));
-                    switchStatus = true;
-                }
+                // Each tap flips the flag, shows the matching icon and saves the new state, so
+                // the next instance of this screen starts where the user left it.
+                switchStatus = !switchStatus;
+                showSwitchIcon();
+                saveSwitchStatus();
             }
         });
 
@@ -121,6 +126,32 @@
         txtChoiseLanguage = (TextView) findViewById(R.id.txt_language_choise);
         txtContactUs = (TextView) findViewById(R.id.txt_contact_us);
         llyoutContactUs = (LinearLayout) findViewById(R.id.llyout_contact_us);
+    }
+
+    /**
+     * Reads the saved switch state; with nothing saved yet it falls back to true, the old default.
+     */
+    private void restoreSwitchStatus() {
+        SharedPreferences sp = getSharedPreferences(SETTING_PREFS, MODE_PRIVATE);
+        switchStatus = sp.getBoolean(SWITCH_KEY, true);
+        showSwitchIcon();
+    }
+
+    /**
+     * Shows phone_kai for true and phone_guan for false.
+     */
+    private void showSwitchIcon() {
+        if (switchStatus) {
+            imgSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.phone_kai));
+        } else {
+            imgSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.phone_guan));
+        }
+    }
+
+    private void saveSwitchStatus() {
+        getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(SWITCH_KEY, switchStatus)
+                .apply();
     }
 
 
